Liking and unliking a comment goes through two repository methods, checkStatus and checkAvailability, whose names say nothing about likes. A caller that toggles a like button must know which one likes and which one unlikes, and must branch on the wanted state itself. There should be one entry point that takes the comment id and the wanted like state, and calls the matching endpoint. It should emit results and errors exactly as the two existing methods do. Those two methods must keep working unchanged for current callers.

The repository wraps every endpoint in an anonymous NetworkBoundResource. The header comment says the request starts as soon as that object is constructed. createCall picks the endpoint from the caller's argument, and processSuccess unwraps the Return envelope. Two of these methods deal with comment likes. checkStatus calls apiService.likeComment(commentId), and checkAvailability calls apiService.cancelCommentLike(commentId). Apart from that one line in createCall, their bodies are identical. Each emits Resource.success with the Boolean result, or Resource.error(response.errorMessage) when the envelope's result is null.

The gap is on the caller's side. A like button's state is naturally a boolean: the user wants the comment liked or not liked. Today a caller has to translate that boolean into a choice between two methods whose names do not mention likes at all. The preview activity already does this. It routes liking through checkStatus and unliking, in its loadUnlike helper, through checkAvailability. Every new caller would repeat that branch and would have to remember which neutral name means which action. The file's own pattern already expects createCall to choose the endpoint from the caller's argument, so choosing between the two like endpoints from a flag is the repository's job.

I want a public method, setCommentLiked(String commentId, boolean liked), that returns LiveData<Resource<Boolean>>. When liked is true, its createCall returns apiService.likeComment(commentId). When liked is false, it returns apiService.cancelCommentLike(commentId). Its processSuccess is the same null-result check the two existing methods use, including the fallback to response.errorMessage. This keeps results and errors identical no matter which path a caller takes.

Once that method exists, checkStatus and checkAvailability do not need their own copies of the anonymous class. checkStatus becomes a one-line delegation to setCommentLiked(commentId, true), and checkAvailability to setCommentLiked(commentId, false). Their names and signatures stay, so the preview activity's calls compile and get the same LiveData stream from the same endpoint. The duplicated processSuccess body then exists once instead of twice. That matters because a later fix to the like result mapping should not have to be made in two places.

I considered keeping the two existing methods as they are and adding the new method beside them as a third copy of the same anonymous class. That grows the duplication to three identical processSuccess bodies and gives nothing in return.

I also considered a private helper that takes an already-built call and wraps it. That cuts against how NetworkBoundResource is used here. The endpoint call is made inside createCall, which runs as part of constructing the resource. Building the call outside would start it before the resource exists and would probably change when the request fires. Passing the flag in and letting createCall branch keeps the call creation where it is today.

Renaming checkStatus and checkAvailability to something like likeComment and unlikeComment would read better, but it would break existing callers, so the old names stay as thin aliases.

An enum for the like state would be heavier than the problem warrants. Only two states exist, and they map one-to-one onto a boolean the UI already holds.

One detail about construction order matters. The anonymous class captures liked, and createCall runs while the NetworkBoundResource is being constructed. The existing methods already capture command, productId, params and commentId the same way and read them inside createCall, so captured parameters are available at that point. A boolean parameter behaves no differently. The flag is read once, when the call is created. A caller that wants to flip the state again makes a new call and gets a new LiveData. This matches how every other method here works.

Two concrete inputs show the behaviour. Take setCommentLiked("42", true), where the server answers with code "0" and result true. It calls likeComment("42") and emits Resource.success(true). Today the same effect needs checkStatus("42"), and after the change checkStatus("42") produces exactly that, because it delegates with true. Now take setCommentLiked("42", false), where the envelope has code "0" and a null result. It calls cancelCommentLike("42") and emits Resource.error(response.errorMessage). That is what checkAvailability("42") emits today and still emits. Transport failures and non-"0" codes never reach processSuccess, as the header comment states, so those cases keep being handled upstream for all three methods.

Comments have to follow the code. The header comment claims one public method per BaseCommonService endpoint. That stops being exact once a public method serves two endpoints, so it should say that setCommentLiked chooses between the like and unlike endpoints from a flag. The javadocs of checkStatus and checkAvailability should say which endpoint each one reaches and that each is the same as setCommentLiked with true or false. The new method's javadoc should state the mapping from flag to endpoint and the error fallback.

A test should mock BaseCommonService and construct the repository with it. It should check that setCommentLiked(id, true) calls likeComment once and never cancelCommentLike, and that false does the reverse. It should confirm that checkStatus and checkAvailability still reach likeComment and cancelCommentLike respectively. It should also check that a code "0" envelope with a null result yields an error carrying response.errorMessage on both paths.

@@ -1,6 +1,7 @@
 /*
  * Exposes server lookups as LiveData streams of Resource values, one public method per
- * BaseCommonService endpoint. Each method builds an anonymous NetworkBoundResource whose
+ * BaseCommonService endpoint, plus setCommentLiked, which chooses between the comment like and
+ * unlike endpoints from a flag. Each method builds an anonymous NetworkBoundResource whose
  * createCall picks the endpoint using the caller's argument, and whose processSuccess unwraps the
  * Return envelope. The request starts as soon as that object is constructed, and asLiveData hands
  * back the MediatorLiveData it fills. Transport failures and non-"0" server codes are handled by
@@ -126,9 +127,27 @@
 
     /**
      * Calls likeComment with commentId and emits the Boolean result; a null result falls back to
-     * an error with the response's errorMessage.
+     * an error with the response's errorMessage. Same as setCommentLiked(commentId, true).
      */
     public LiveData<Resource<Boolean>> checkStatus(String commentId) {
+        return setCommentLiked(commentId, true);
+    }
+
+
+    /**
+     * Calls cancelCommentLike with commentId; the mapping of success and missing result matches
+     * checkStatus. Same as setCommentLiked(commentId, false).
+     */
+    public LiveData<Resource<Boolean>> checkAvailability(String commentId) {
+        return setCommentLiked(commentId, false);
+    }
+
+    /**
+     * Moves the comment to the wanted like state: calls likeComment when liked is true and
+     * cancelCommentLike when it is false, then emits the Boolean result; a null result falls back
+     * to an error with the response's errorMessage.
+     */
+    public LiveData<Resource<Boolean>> setCommentLiked(String commentId, boolean liked) {
         return new NetworkBoundResource<Boolean, Return<Boolean>>() {
             @Override
             protected void processSuccess(ApiResponse<Return<Boolean>> response) {
@@ -141,29 +160,9 @@
 
             @Override
             protected LiveData<ApiResponse<Return<Boolean>>> createCall() {
-                return apiService.likeComment(commentId);
-            }
-        }.asLiveData();
-    }
-
-
-    /**
-     * Calls cancelCommentLike with commentId; the mapping of success and missing result matches
-     * checkStatus.
-     */
-    public LiveData<Resource<Boolean>> checkAvailability(String commentId) {
-        return new NetworkBoundResource<Boolean, Return<Boolean>>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return<Boolean>> response) {
-                if (response != null && response.body != null && response.body.getResult() != null) {
-                    result.setValue(Resource.success(response.body.getResult()));
-                } else {
-                    result.setValue(Resource.error(response.errorMessage));
+                if (liked) {
+                    return apiService.likeComment(commentId);
                 }
-            }
-
-            @Override
-            protected LiveData<ApiResponse<Return<Boolean>>> createCall() {
                 return apiService.cancelCommentLike(commentId);
             }
         }.asLiveData();
